The overlay rule for the 3D key-map editor window is written out several times over. Show and dismiss each carry their own Android-version branch around the overlay-permission check, and show repeats the window-manager lookup and the addView call in both arms. The layout builder does that lookup a third time. A later change to the permission rule or the overlay type means editing every copy and keeping them in step. One place should decide whether the overlay may be drawn, and one place should supply the window manager. Behaviour must stay exactly as it is today.

Today the helper makes the same decision in three spots. `show` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it asks `Settings.canDrawOverlays` and either adds the view or returns. The else branch repeats the window-manager lookup and the `addView` word for word. `dismiss` uses the same version branch around `removeView`, and again the two arms differ only in whether the permission is consulted. `getFloatLayoutParams` looks up the window manager through the application context a third time, and it picks the window type with its own version branch.

None of this is wrong, but it is the wrong shape. The real rule is simple: before Android 6.0 there is no runtime overlay permission, so drawing is always allowed, and from 6.0 on `Settings.canDrawOverlays` decides. That rule is spread over four arms in two methods. A future tweak, such as checking a different context or adding another API-level case, could easily reach `show` and miss `dismiss`, or the other way round.

I want three small private static helpers at the bottom of the class. `canDrawOverlay(Context)` returns the permission result on M and later and `true` before that. `getWindowManager(Context)` performs the existing cast of `context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)`. `getOverlayType()` holds the O-or-later choice between `TYPE_APPLICATION_OVERLAY` and `TYPE_SYSTEM_ALERT`, together with its explanatory comment. Only the type helper has a single caller, but it moves the last version branch out of the layout builder. The layout builder then reads as a plain list of window properties.

With these helpers, `show` becomes one guard and one path. If `canDrawOverlay` is false it returns; otherwise it fetches the window manager, adds the view, calls `getWidthAndHeight` and sets `isShow`. The early return stays inside the `try`, as it is now, so the `IllegalStateException` handling and the rule that `isShow` is set only after a successful `addView` do not move. I keep the comment about returning quietly, since it still describes the guard.

`dismiss` needs more care, because its present behaviour is a little unusual. On M and later without permission it skips `removeView`, yet it still falls through and sets `isShow` and `isInit` to false. The new version keeps exactly that. `removeView` sits under `if (canDrawOverlay(context))`, and the flag resets stay after it, inside the same `try`. I am tempted to make dismiss return early like show does. That would change the result: with permission revoked, `isShow` would stay true, and `FloatView`'s check of `isShow()` would then keep refusing to open the other overlay. So I keep the fall-through and add a short comment saying the flags are cleared even when the view is left alone.

I considered one shared method that does the permission check and runs either `addView` or `removeView` behind a callback. The two call sites react differently to a denied permission: show bails out without touching the flags, while dismiss still clears both. A combined routine would need a parameter or return value to express that, which is more machinery than the duplication it removes. A boolean predicate keeps each method's own policy visible at the call site.

I also keep the helpers static and private. They use no instance state, and nothing outside should call them, so public names do not change. `getInstance`, `initView`, `show`, `dismiss`, `isShow`, `isInit`, `setButtonBean` and `getFloat3DscreenWindow` keep their signatures. The Bluetooth service and the 3D window both call `dismiss`. `FloatView` runs `isInit`, `initView`, `setButtonBean` and `show` in sequence. All of these keep compiling and see the same results. The `windowManager` field comment still holds, because `dismiss` still reuses the manager that `show` stored and does not fetch its own.

Two examples. On API 26 without overlay permission, `show` today enters the M branch, finds `canDrawOverlays` false and returns with `isShow` false. Under the new lines `canDrawOverlay` returns false, `show` returns, and `isShow` is still false. `getOverlayType()` yields `TYPE_APPLICATION_OVERLAY` for that device, just as the inline branch did. On API 22, `show` today takes the else arm, adds the view, measures it and sets `isShow` to true. Under the new lines `canDrawOverlay` returns true without consulting `Settings`, the single path adds the view, and `isShow` becomes true. That API level gets `TYPE_SYSTEM_ALERT` from the helper.

As edge cases, a second `show` while shown still does nothing, because the `!isShow` guard is untouched. A `dismiss` before any `show` also does nothing, since `isShow` is false. Calling `getWindowManager` in the layout builder changes only where the cast lives. The display is still read from that manager, and the real size still decides the phone direction.

Tests should pin the flag behaviour rather than the structure. After `show` with permission granted, `isShow()` must be true, which the existing overlay test already asserts. With permission denied, `show` should leave `isShow()` false. With permission revoked between `show` and `dismiss`, `dismiss` should not call `removeView`, yet `isShow()` and `isInit()` must both come back false. That last case is the one most at risk from a tidier-looking rewrite.

@@ -64,13 +64,7 @@
 
     private WindowManager.LayoutParams getFloatLayoutParams(Context context) {
         WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-        // From Android 8.0, TYPE_APPLICATION_OVERLAY is the overlay type apps must use; older
-        // releases use TYPE_SYSTEM_ALERT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            wl.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            wl.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
+        wl.type = getOverlayType();
 
         // These flags let the window cover the whole screen, status bar area included, and lay out
         // past the screen insets. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE are not set, so the
@@ -83,7 +77,7 @@
 
         // A format with alpha, so the transparent parts of the view show what lies below.
         wl.format = PixelFormat.RGBA_8888;
-        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = getWindowManager(context);
 
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -124,18 +118,12 @@
 
         if (!isShow) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without overlay permission, show returns quietly and isShow stays false.
-                    if (Settings.canDrawOverlays(context.getApplicationContext())) {
-                        windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        windowManager.addView(float3DscreenViewWindow, layoutParams);
-                    } else {
-                        return;
-                    }
-                } else {
-                    windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.addView(float3DscreenViewWindow, layoutParams);
+                // Without overlay permission, show returns quietly and isShow stays false.
+                if (!canDrawOverlay(context)) {
+                    return;
                 }
+                windowManager = getWindowManager(context);
+                windowManager.addView(float3DscreenViewWindow, layoutParams);
                 // Runs after addView, once the view belongs to the window.
                 float3DscreenViewWindow.getWidthAndHeight();
                 // Set only after addView has succeeded.
@@ -157,11 +145,8 @@
 
         if (isShow) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(context.getApplicationContext())) {
-                        windowManager.removeView(float3DscreenViewWindow);
-                    }
-                } else {
+                // Without overlay permission the view is left alone, yet both flags are cleared.
+                if (canDrawOverlay(context)) {
                     windowManager.removeView(float3DscreenViewWindow);
                 }
                 isShow = false;
@@ -187,4 +172,28 @@
         return float3DscreenViewWindow;
     }
 
+    /**
+     * Overlay permission is checked at runtime only from Android 6.0; earlier releases always
+     * allow the overlay.
+     */
+    private static boolean canDrawOverlay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context.getApplicationContext());
+        }
+        return true;
+    }
+
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static int getOverlayType() {
+        // From Android 8.0, TYPE_APPLICATION_OVERLAY is the overlay type apps must use; older
+        // releases use TYPE_SYSTEM_ALERT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
 }
